The language pack table can only be read by culture: one pack per module, culture and version, or every module stored under a culture. There is no way to find out which languages are stored for a given module, or to read that module's packs across all cultures. A language picker would have to guess cultures and probe them one by one. I want to be able to list a module's stored cultures, and its packs across cultures, for one version or for all versions. I also want the option to leave out entries marked as not downloaded.

The table keeps one row per company module id, culture and version. It has two read paths. getLanguagePack takes all three keys and returns the first matching row or null. getLanguagePacks takes a culture and returns every module and version stored under it. Both go through getListBySql, which turns each cursor row into a LanguagePack with createLanguagePack. Deletion works per module: deleteLanguagePacks removes every culture and version of a module at once.

What is missing is a read along the other axis, fixed on the module and varying the culture. The program stores packs under a culture and reads the selected culture or the module's default language pack. So it already thinks of a module as having several cultures, but it cannot ask which ones are present. To offer a choice of languages for a module, a caller would have to call getLanguagePack for every culture it can think of and keep the non-null results. Even then it would pick up the rows that saveLanguagePack wrote for a null pack: they are stored with not_downloaded forced to 1 and have no caption, description or json.

I add two public reads that share one filter. The first returns the distinct cultures stored for a module, sorted. The second is an overload of getLanguagePacks that takes a company module id and returns that module's packs, sorted by culture and then version. Both take a version, where null means every version of the module. Both take a downloadedOnly flag that restricts the rows to not_downloaded=0. The pack-returning read also takes withTranslations, with the same meaning as elsewhere: false means createLanguagePack never parses the json.

Null as "all versions" is a deliberate break from how getLanguagePack treats null. There, String.valueOf turns a null version into the text "null", so it only matches a row stored with that text. Copying that behaviour into a new method gains nothing, and a picker that wants every version needs some way to say so. I leave getLanguagePack as it is, because the program depends on it today. I extend its comment so that a reader sees the new reads handle null differently, on purpose.

The downloadedOnly flag rests on what saveLanguagePack writes. It stores 1 whenever notDownloaded is true or the pack is null, and 0 otherwise, so not_downloaded=0 means a real pack with json was saved. Filtering on that column in SQL is cheaper than reading every row and checking isNotDownloaded on the result. It also works for the cultures query, which produces no LanguagePack at all. For cultures, the flag leaves out a culture only when every matching row of it is marked not downloaded. A culture with one downloaded version and one not-downloaded version still appears, because the distinct runs over the rows that are left after filtering.

The two reads have the same where clause, so I build it once in a private helper. It takes the module id, the optional version and the flag, and fills a list of arguments to match its placeholders. It starts with company_module_id=?, appends " and version=?" only when the version is non-null, and appends " and not_downloaded=0" only for downloadedOnly. The flag has no placeholder because its value is fixed. The version always goes in as a bound argument and is never formatted into the SQL, just as the existing queries bind their keys. The clause is then put into the SQL with String.format and Locale.US, like the other queries. It holds no percent sign, so formatting cannot go wrong.

I considered reusing getListBySql for the cultures as well: read whole packs and collect their getCulture values into a set. That reads every column, including the json, for each version of each culture, only to throw it away. It also leaves deduplication and sorting to Java when the database can do both. A "select distinct culture ... order by culture" returns exactly the list wanted. For reading the strings I copy the cursor loop from getListBySql: checkCursor, then a do/while that reads the current row before it moves, then close in a finally. The comment in getListBySql says a non-null cursor from checkCursor already sits on a row. checkCursor probably returns null for an empty result, and that case gives an empty list in both new reads.

The cultures loop reads the column with getString(cursor, KEY_CULTURE, ""). The distinct query selects the culture column under its own name, so a lookup by KEY_CULTURE works as it does in createLanguagePack. The column is declared not nullable, so the default should never apply.

For the packs overload I could have added a culture-less variant of getLanguagePack instead. Returning a list through getListBySql fits better, because a module can have several cultures and, with a null version, several versions of each. Sorting by culture and then version gives a stable order that a caller can show or group without sorting again. The overload has four parameters and the existing getLanguagePacks has two, so the program's getLanguagePacks(selectedCulture, false) still resolves to the culture read and returns what it returns now.

Take a module 7 with three rows: culture "en", version "1.0", stored with a pack; culture "de", version "1.0", stored with a null pack and therefore not_downloaded 1; culture "en", version "2.0", stored with a pack. Today the only way to learn that "de" and "en" exist is to call getLanguagePack(7, "de", "1.0", ...) and getLanguagePack(7, "en", "1.0", ...). That call for "de" returns a pack with null caption and isNotDownloaded true, which looks like a stored language. After the change, getCultures(7, null, false) gives ["de", "en"], getCultures(7, null, true) gives ["en"], and getCultures(7, "2.0", false) gives ["en"]. The overload getLanguagePacks(7, null, true, false) gives two packs, "en" 1.0 and then "en" 2.0, each filled only from the columns. With version "1.0" and downloadedOnly false it gives "de" before "en".

The file header and the class comment both describe the table as read by culture. I extend them to say a module's packs and cultures can also be listed. No existing method changes its behaviour, and nothing about the stored format changes: same table, same columns, same values written by saveLanguagePack. The change needs no new imports, because ArrayList, List and Locale are already imported.

A test should save the three rows above and check the cultures lists for every combination of null and fixed version with the flag on and off, including the sort order. It should check that a module with no rows gives empty lists rather than null, and that another module's rows never leak in. For the overload, it should check the culture-then-version order. It should also check that withTranslations false leaves the translations unread while caption and description come from the columns. Finally, a null version must match every version and must not look for the text "null".

@@ -4,7 +4,8 @@
  * Every read goes through getListBySql, which turns each cursor row into a LanguagePack with
  * createLanguagePack. That pack is either parsed from the json or a new one filled from the
  * columns alone. A module without a pack is still recorded, as not downloaded and with no caption,
- * description or json.
+ * description or json. Besides the reads by culture, the cultures and packs of one module can be
+ * listed, for one version or all of them, optionally leaving out rows marked not downloaded.
  */
 package com.sollaren.customappbuilder.data;
 
@@ -23,7 +24,8 @@
 /**
  * Language packs of form modules, one per company module id, culture and module version. Caption
  * and description are columns of their own so that module lists can be translated without
- * reading the translations.
+ * reading the translations. A module can also be read across cultures, for example to offer only
+ * the languages that are stored for it.
  */
 public class LanguagePacksTable extends Table {
 	public static final String TABLE_NAME = "language_packs";
@@ -118,15 +120,64 @@
 	}
 
 	/**
+	 * Builds the where clause that selects the rows of one module, optionally narrowed to one
+	 * version and to downloaded packs, and fills args to match its placeholders.
+	 *
+	 * @param version        null for every version of the module
+	 * @param downloadedOnly true keeps only rows with not_downloaded 0, which saveLanguagePack
+	 *                       writes only for a pack that was given and downloaded
+	 */
+	private String buildModuleWhere(long companyModuleId, String version, boolean downloadedOnly, List<String> args) {
+		StringBuilder where = new StringBuilder(KEY_COMPANY_MODULE_ID + "=?");
+		args.add(String.valueOf(companyModuleId));
+		if (version != null) {
+			where.append(" and ").append(KEY_VERSION).append("=?");
+			args.add(version);
+		}
+		if (downloadedOnly) {
+			where.append(" and ").append(KEY_NOT_DOWNLOADED).append("=0");
+		}
+		return where.toString();
+	}
+
+	/**
 	 * @return the pack, or null when none is stored
 	 */
 	public LanguagePack getLanguagePack(long companyModuleId, String culture, String version, boolean withTranslations) {
 		String sql = String.format(Locale.US, "select * from %s where %s=? and %s=? and %s=?", TABLE_NAME, KEY_COMPANY_MODULE_ID, KEY_CULTURE, KEY_VERSION);
 		// String.valueOf turns a null culture or version into the text "null", which then matches
-		// only a row stored with that text.
+		// only a row stored with that text. The reads by module below take a null version as
+		// every version instead.
 		List<LanguagePack> packs = getListBySql(withTranslations, sql, String.valueOf(companyModuleId), String.valueOf(culture), String.valueOf(version));
 		// Only the first row is used; an empty result gives null.
 		return packs.isEmpty() ? null : packs.get(0);
+	}
+
+	/**
+	 * The cultures stored for a module, each once and sorted, for example to offer a choice of
+	 * languages.
+	 *
+	 * @param version        null for every version of the module
+	 * @param downloadedOnly true leaves out a culture when all its matching rows are marked not
+	 *                       downloaded, which includes the ones stored without a pack
+	 */
+	public List<String> getCultures(long companyModuleId, String version, boolean downloadedOnly) {
+		List<String> args = new ArrayList<>();
+		String where = buildModuleWhere(companyModuleId, version, downloadedOnly, args);
+		String sql = String.format(Locale.US, "select distinct %s from %s where %s order by %s", KEY_CULTURE, TABLE_NAME, where, KEY_CULTURE);
+		List<String> cultures = new ArrayList<>();
+		// Same cursor handling as getListBySql: a non-null cursor already sits on the first row.
+		Cursor cursor = checkCursor(database.get().rawQuery(sql, args.toArray(new String[0])));
+		if (cursor != null) {
+			try {
+				do {
+					cultures.add(getString(cursor, KEY_CULTURE, ""));
+				} while (cursor.moveToNext());
+			} finally {
+				cursor.close();
+			}
+		}
+		return cultures;
 	}
 
 	/**
@@ -138,6 +189,20 @@
 		return getListBySql(withTranslations, sql, culture);
 	}
 
+	/**
+	 * The packs of one module in all its cultures, sorted by culture and then version.
+	 *
+	 * @param version          null for every version of the module
+	 * @param downloadedOnly   true leaves out rows marked not downloaded
+	 * @param withTranslations false reads caption and description only
+	 */
+	public List<LanguagePack> getLanguagePacks(long companyModuleId, String version, boolean downloadedOnly, boolean withTranslations) {
+		List<String> args = new ArrayList<>();
+		String where = buildModuleWhere(companyModuleId, version, downloadedOnly, args);
+		String sql = String.format(Locale.US, "select * from %s where %s order by %s, %s", TABLE_NAME, where, KEY_CULTURE, KEY_VERSION);
+		return getListBySql(withTranslations, sql, args.toArray(new String[0]));
+	}
+
 	public void deleteLanguagePacks(long companyModuleId) {
 		// Removes every culture and version of the module at once.
 		database.get().delete(TABLE_NAME, KEY_COMPANY_MODULE_ID + "=?", new String[] {String.valueOf(companyModuleId)});
